Tapping a row in the cancelled-order list can open an order that is no longer in the list. When clearOrders runs, or a new list is set and announced, the old rows stay on screen and stay tappable until RecyclerView lays them out again. Each row's tap still carries the order it was last bound to, so a quick tap during a refresh or a new search opens the detail of a cleared order. A tap should open only the order that is currently in the list at that row, and do nothing while the row is waiting to be rebound.

Today the row's click behaviour is set inside onBindViewHolder. A fresh lambda goes onto holder.itemView on every bind, and that lambda captures the local `data`, the OrderDetail read with `orders.get(i)` at bind time. When the row is tapped, it builds the "/worker/cancelOrderDetail" route with that captured object's getOrderSnapshotId() and getOrderId(). The comment above it says it is re-set on every bind "so the extras come from the order now in this row". That only holds while the row is in step with the data.

The gap is the time between a data change and the next bind. clearOrders empties the list in place and calls notifyDataSetChanged. That call only schedules a relayout. The existing row views stay attached and clickable until the layout pass, and their listeners still hold the OrderDetail objects from before the clear. The same applies when a caller passes a new list through setOrders and then notifies. The screens that own this adapter do both: they set a list with setOrders and call clearOrders, probably when refreshing or starting a new search. A tap inside that window opens the detail page for an order that has just been dropped from the list.

Here is an example. The list holds two orders, the first with orderId "1001" and the second with "1002". The user refreshes, clearOrders runs, and before the next frame the user taps the first row. Under the present lines the captured lambda navigates with orderId "1001", although `orders` is now empty and getItemCount returns 0. Under the new lines the holder is marked invalid by the notifyDataSetChanged, so holder.getAdapterPosition() returns RecyclerView.NO_POSITION and the tap does nothing.

A second example: the caller calls setOrders with a one-element list holding order "2001", then notifies, and the user taps the old second row before relayout. Today that opens "1002". With the change the position is NO_POSITION and nothing opens. Once the layout pass has run, row 0 is bound to the new list, its position is 0, and a tap opens "2001".

The fix is to stop capturing the order at bind time and to resolve it when the tap happens. I register the click listener once, in onCreateViewHolder, right after the holder is built. The listener asks the holder for its adapter position and hands it to a small private method, openOrderDetail, in the adapter. That method returns early when the position is negative, when `orders` is null, or when the position is not below `orders.size()`. Otherwise it reads the order at that position and builds the same route with the same two extras. The route path, the extra keys and the values passed stay exactly as they are, so the detail screen receives the same data for a valid tap.

I keep the range check next to the NO_POSITION check on purpose. Because `orders` is the caller's own list, kept by reference, it can shrink without the adapter knowing. clearOrders itself empties it before notifying. A position RecyclerView still considers valid can therefore point past the end of the list, and `orders.get` would then throw. Checking the size keeps a stale tap from crashing. It does not turn into a general null guard on the order's fields, which stay as they are.

I considered keeping the listener in onBindViewHolder and only adding a position check inside the existing lambda. The code suggests that direction, since everything else is bound there. But the lambda would still hold `data`, and reading it would still be the bug. Re-reading by position inside a per-bind lambda would also allocate a listener on every bind for nothing. Registering once in onCreateViewHolder is the usual RecyclerView pattern. It makes the holder the single source of "which row is this", and it lets onBindViewHolder go back to only filling views. The lambda captures the local `holder`, which is effectively final, so it compiles as written.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call only exists in later RecyclerView releases, and I am not certain which release the module pulls in. This adapter is probably not nested inside a ConcatAdapter, where the difference between the two would matter. getAdapterPosition returns NO_POSITION for holders that notifyDataSetChanged has invalidated, which is exactly the window described above.

One window is deliberately left alone. setOrders still replaces the list without notifying, and its comment still tells callers to refresh afterwards. Between setOrders and that refresh, getItemCount already reports the new list while the rows show the old one. A tap there now resolves against the new list at the row's old position. That window is already inconsistent for RecyclerView as a whole, and callers close it by notifying, as they are told to. Changing setOrders to copy would alter what clearOrders does to the caller's list, which the owning screens probably depend on.

Only comments need to follow the change. The bind comment about re-setting the listener disappears with the listener. The class header now says the order is the one at the row's position when tapped, and that a row waiting for a rebind opens nothing. The clearOrders doc gains a sentence saying that rows still on screen after the clear no longer open the cleared orders. Nothing about images, tags, tenant name, revenue, picture count or address changes, and neither does setOrders, getItemCount or the view holder class.

A test should pin down three cases, ideally with a Robolectric RecyclerView and a stub in place of the route navigation. First, bind two orders, lay them out, and click the second row: the navigation must carry "1002" and its snapshot id. Second, call clearOrders, then click the previously bound first row's itemView before any layout: no navigation must happen. Third, set a new list, notify, lay out, and click row 0: the navigation must carry the new order's ids and not the old ones.

@@ -2,7 +2,8 @@
  * Shows cancelled orders as RecyclerView rows inflated from ItemWMyCancelOrderInfoBinding, filling
  * image, tags, tenant name, revenue, title, picture count and address from each OrderDetail. It
  * has no click listener interface; tapping a row opens the "/worker/cancelOrderDetail" route
- * through ARouter with the order's snapshot id and order id. The caller sets the list with
+ * through ARouter with the snapshot id and order id of the order at that row's position when
+ * tapped, and does nothing while the row is waiting to be rebound. The caller sets the list with
  * setOrders and must refresh afterwards, while clearOrders empties that same list and refreshes
  * itself.
  */
@@ -47,6 +48,7 @@
 
     /**
      * Clears in place instead of nulling the field, and refreshes even when no list was ever set.
+     * Rows still on screen until the next layout pass no longer open the cleared orders.
      */
     public void clearOrders()
     {
@@ -136,13 +138,24 @@
             holder.binding.tvPictureCount.setVisibility(View.GONE);
         }
         holder.binding.tvAddress.setText(data.getCombinedAddress());
+    }
 
-        // Re-set on every bind so the extras come from the order now in this row.
-        holder.itemView.setOnClickListener(view -> ARouter.getInstance().build("/worker/cancelOrderDetail")
+    /**
+     * Opens the cancelled order detail for the row at the given adapter position. Does nothing
+     * when the row is no longer bound to a position (for example right after clearOrders or a
+     * replacement list has been announced) or when the position lies outside the current list.
+     */
+    private void openOrderDetail(int position)
+    {
+        if (position < 0 || orders == null || position >= orders.size())
+        {
+            return;
+        }
+        OrderDetail data = orders.get(position);
+        ARouter.getInstance().build("/worker/cancelOrderDetail")
                 .withString("orderSnapshotId", data.getOrderSnapshotId())
                 .withString("orderId", data.getOrderId())
-                .navigation());
-
+                .navigation();
     }
 
 
@@ -152,7 +165,11 @@
     {
         // RecyclerView attaches the inflated row itself, and viewType is ignored because there is
         // one layout.
-        return new CancelOrderViewHolder(ItemWMyCancelOrderInfoBinding.inflate(LayoutInflater.from(context), parent, false));
+        CancelOrderViewHolder holder = new CancelOrderViewHolder(ItemWMyCancelOrderInfoBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Registered once per row; the order is looked up when the row is tapped, so a row whose
+        // data has been cleared or replaced but not yet rebound reports NO_POSITION and opens nothing.
+        holder.itemView.setOnClickListener(view -> openOrderDetail(holder.getAdapterPosition()));
+        return holder;
     }
 
     public static class CancelOrderViewHolder extends RecyclerView.ViewHolder
